The product line page tests can pass on a wrong page. A price counts as shown when its digits sit inside a longer amount, so "18,999" satisfies the check for "8,999". The product card check accepts cards whose name, price and button are all hidden, and says nothing useful when it fails. A price that never arrives is not named either.

Prices should count only as whole amounts, cards on show must really show something, and failures should say what was wanted. Also cover the filter bar in the other order: the drop-down's choice first, then the tab.

The price checks all have the same form: some text of the page contains the digits. That is a substring test, and amounts with thousands separators are easily substrings of each other. The clearest case is the assertion for "8,999" on the phone page, because many plausible prices end in those characters.

Take a page whose cheapest phone costs "18,999". Under the present line, `t.contains("8,999")` is true for that text, so the assertion passes although nothing costs 8,999. With the new check the "8" is preceded by a digit, the lookbehind rejects it, and the assertion fails with the page's texts. For a text such as "from 8,999" the preceding character is a space and no digit follows, so both versions accept it.

The waits have the same weakness. A wait for "26,999" ends on "1,26,999" today, since the shorter amount is its tail. The character before it there is a comma, which is why the lookbehind excludes the comma as well as digits. On the right side the lookahead refuses a digit, or a comma with a digit after it, so "26,999,000" is not read as 26,999 while "26,999, sold out" still is.

I considered comparing the whole text for equality, as the title check does with "Phones". That would tie the tests to the currency sign, to spacing and to any words around the price, none of which these tests mean to pin. I also considered reading only the views with the id `priceText`, but the phone page test says that the first product has its own full-width card, and I would have to check that this card uses the same id. Matching a whole amount within any text keeps the tests about what the user reads.

The absence half of the filter checks needs the opposite care. Today the reload counts as done only when no text contains the old price at all. If I used the whole-amount match there too, a leftover "1,69,999" would stop counting as a trace of "69,999", and the check would become looser. So `waitForPriceInsteadOf` asks for the new price as a whole amount and keeps the plain substring test for the one that must be gone. Both halves are then at least as strict as before.

The card check has a different hole. For each text it asserts that the text is not shown, or that it lies under the picture and inside the right edge. A card with its name, price and button all hidden therefore passes three times over, and it still adds to `cards`, so the final `cards > 0` is satisfied too. A page of blank pictures would pass a helper whose comment says that each card shows its name, price and button.

The strictest answer would be to demand all three texts on every card. I don't go that far, because the present condition deliberately tolerates a hidden text, and a product without a price or a button is probably a legitimate state. What I can demand safely is that a card on show has at least one of its three texts on show, and that at least one card on the page shows a price. That closes the blank page case without inventing a rule about individual products.

Cards that are not on show themselves are skipped rather than counted. This drops no check: the three texts are found inside the card, so when the card is not shown none of them is shown, and each assertion passed without looking at any position. It does make `cards > 0` mean something, since it now needs a visible card.

For a visible text the two geometric conditions stay and become separate assertions, one for overlapping the picture and one for leaving the screen. I add the left edge, which the old condition ignores. With a page 411 wide, a text at -20 with width 100 gives 80 for its right end and passes today, although its start is cut off. The new condition also requires `at[0] >= 0`, so that text fails, and the message gives the text and its card.

Messages matter more than usual here because the pages load asynchronously. `waitFor` loops up to 300 times with a 50 ms sleep and then reports only the texts it found, so whoever reads the failure has to go back to the test line to learn what was missing. The new form with a description puts "wanted 26,999 without 69,999" in front of the same list of texts. The looping itself stays exactly as it is.

`waitFor(View, BooleanSupplier)` and the card check are package-visible, so other tests in the package probably call them. I keep both signatures. The two-argument wait delegates with a general description, which changes only its failure text. The card check does become stricter for any such caller. That is intended, but those tests have to be run as well, because a page that renders no visible price on a card would now fail.

The filter bar is covered in one order only: the series tab, then the drop-down. In that test the sold-out choice brings back 69,999, which the tab had just removed, so the later choice seems to replace the earlier one rather than narrow it. The reverse order is worth its own case, because a page that kept the availability choice while applying the tab would pass the existing test and still show the user the wrong phones.

In that new case the page has to show both 69,999 and 26,999 before anything is tapped. Without the second wait, the expectation that 26,999 is gone after the sold-out choice could hold from the start and prove nothing. I expect the unfiltered page to hold both, as each turns up under one of the filters, but whether both are laid out at once in the 2000dp high window still has to be confirmed by running it. After the sold-out choice the tab must then bring 26,999 back and remove 69,999.

Taken together, the cases pin down that a price is the amount the server gave and not the tail of another, that a visible product card carries visible text inside the screen, and that the filter's last choice wins in both orders. The only new import is `Pattern` from the standard library. The amount goes through `Pattern.quote`, so a price written with a dot would still be matched literally.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import host.Host;
 import host.ShadowAppResources;
@@ -51,9 +52,9 @@
         View root = front.getWindow().getDecorView();
         // The line's title and its products' prices, as the server gives them; the line's first
         // product is its full-width card, with its name.
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("26,999")));
+        waitForPrice(root, "26,999");
         assertTrue(texts(root).toString(), texts(root).contains("Phones"));
-        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("8,999")));
+        assertTrue(texts(root).toString(), showsPrice(root, "8,999"));
         assertTrue(texts(root).toString(), texts(root).contains("Nova Phone 13"));
         cardTextsSitUnderThePictureOnScreen(root);
         searchButtonOpensSearch(front);
@@ -65,7 +66,7 @@
         Host host = new Host();
         Activity front = openPhonesLine(host);
         View root = front.getWindow().getDecorView();
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("26,999")));
+        waitForPrice(root, "26,999");
         // The server may write the line's link ".../Phone/phones".
         RecyclerView list = front.findViewById(com.mi.global.shop.R.id.mRecyclerView);
         for (ElementAdapter section : ((ElementLayoutAdapter) list.getAdapter()).getElementAdapters()) {
@@ -87,7 +88,7 @@
         Activity front = new Host().follow();
         assertTrue(String.valueOf(front), front instanceof AllPhonesActivity);
         View root = front.getWindow().getDecorView();
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("69,999")));
+        waitForPrice(root, "69,999");
         assertTrue(texts(root).toString(), texts(root).contains("Phones"));
         cardTextsSitUnderThePictureOnScreen(root);
         searchButtonOpensSearch(front);
@@ -101,13 +102,32 @@
         ARouter.getInstance().build("/product/allphone").with(extras).navigation(Host.app());
         Host host = new Host();
         View root = host.follow().getWindow().getDecorView();
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("69,999")));
+        waitForPrice(root, "69,999");
         host.step("text:Nova series");
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("26,999")) && texts(root).stream().noneMatch(t -> t.contains("69,999")));
+        waitForPriceInsteadOf(root, "26,999", "69,999");
         host.step("tap:siftTitle");
         host.step("text:Availability");
         host.step("text:Sold out");
-        waitFor(root, () -> texts(root).stream().anyMatch(t -> t.contains("69,999")) && texts(root).stream().noneMatch(t -> t.contains("26,999")));
+        waitForPriceInsteadOf(root, "69,999", "26,999");
+    }
+
+    /** The same choices in the other order: the tab's phones replace those of the drop-down's choice. */
+    @Test
+    public void theFilterBarsTabReplacesItsDropDownsChoice() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("path", "phones");
+        ARouter.getInstance().build("/product/allphone").with(extras).navigation(Host.app());
+        Host host = new Host();
+        View root = host.follow().getWindow().getDecorView();
+        // Both phones are there before a choice, so that each choice has one to take away.
+        waitForPrice(root, "69,999");
+        waitForPrice(root, "26,999");
+        host.step("tap:siftTitle");
+        host.step("text:Availability");
+        host.step("text:Sold out");
+        waitForPriceInsteadOf(root, "69,999", "26,999");
+        host.step("text:Nova series");
+        waitForPriceInsteadOf(root, "26,999", "69,999");
     }
 
     @Test
@@ -145,23 +165,40 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each product card shows its name, price and button under its picture, within the screen. */
+    /**
+     * Each product card on show has its name, price or button on show, and those it shows are under
+     * its picture, within the screen. At least one card shows its price.
+     */
     static void cardTextsSitUnderThePictureOnScreen(View root) {
         int cards = 0;
+        int prices = 0;
         for (View image : withId(root, R.id.image)) {
             View card = (View) image.getParent();
-            if (card.findViewById(R.id.priceText) == null) {
+            View price = card.findViewById(R.id.priceText);
+            if (price == null || !card.isShown()) {
                 continue;
             }
             cards++;
+            int shown = 0;
             for (int id : new int[]{R.id.title, R.id.priceText, R.id.learnMore}) {
                 View text = card.findViewById(id);
+                if (!text.isShown()) {
+                    continue;
+                }
+                shown++;
                 int[] at = new int[2];
                 text.getLocationInWindow(at);
-                assertTrue(!text.isShown() || text.getTop() >= image.getBottom() && at[0] + text.getWidth() <= root.getWidth());
-            }
-        }
-        assertTrue(cards > 0);
+                String which = texts(text) + " of the card " + texts(card);
+                assertTrue("over the picture: " + which, text.getTop() >= image.getBottom());
+                assertTrue("off the screen: " + which, at[0] >= 0 && at[0] + text.getWidth() <= root.getWidth());
+            }
+            assertTrue("a card shows no text: " + texts(card), shown > 0);
+            if (price.isShown()) {
+                prices++;
+            }
+        }
+        assertTrue("no product card is shown: " + texts(root), cards > 0);
+        assertTrue("no product card shows a price: " + texts(root), prices > 0);
     }
 
     static List<View> withId(View v, int id) {
@@ -179,10 +216,32 @@
 
     /** Runs the main looper until the server's answer is shown. */
     static void waitFor(View root, BooleanSupplier shown) throws InterruptedException {
+        waitFor(root, "the server's answer", shown);
+    }
+
+    /** Waits until the page shows the price. */
+    private static void waitForPrice(View root, String price) throws InterruptedException {
+        waitFor(root, price, () -> showsPrice(root, price));
+    }
+
+    /** Waits until the page shows the price and no text has the other one, not even within a longer amount. */
+    private static void waitForPriceInsteadOf(View root, String price, String gone) throws InterruptedException {
+        waitFor(root, price + " without " + gone,
+                () -> showsPrice(root, price) && texts(root).stream().noneMatch(t -> t.contains(gone)));
+    }
+
+    /** Whether a text of the page has the price as a whole amount: "18,999" does not show "8,999". */
+    private static boolean showsPrice(View root, String price) {
+        Pattern whole = Pattern.compile("(?<![\\d,])" + Pattern.quote(price) + "(?!,?\\d)");
+        return texts(root).stream().anyMatch(t -> whole.matcher(t).find());
+    }
+
+    /** Runs the main looper until the wanted is shown; a failure names it. */
+    private static void waitFor(View root, String wanted, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("shown: " + texts(root), shown.getAsBoolean());
+        assertTrue("wanted " + wanted + ", shown: " + texts(root), shown.getAsBoolean());
     }
 }
